The search view can hide its my-location button and give the search box that space, but nothing brings the button back. A screen that hides it for one kind of search and later wants it again has to create a new view. Let callers show the button again, with the search box returning to the right margin it had before, however many times the button was hidden.

Today hideMyLocationButton is a one-way step. It overwrites the rightMargin in the search box's LayoutParams with a dimension from resources, requests a layout pass and sets the button's visibility to 8, which is GONE. The margin that was there before is not kept anywhere, so even a caller that made the button visible again would get a box still laid out for the hidden state, probably running underneath the button. The need is real because the view has switchable modes: PickerView calls setSearchType on its search view, and a screen that switches modes may well want the location button in one and not in the other.

I want a counterpart, showMyLocationButton, that undoes exactly what hiding did. The main question is where the margin to restore comes from. A second dimension resource would work only if it matched the layout file, and the two could drift apart. Reading the current value just before it is overwritten avoids that, because whatever the layout assigned is what comes back. A single setter taking a boolean would also do, but hideMyLocationButton is public and has to stay, so a matching method beside it reads more naturally.

The trap is hiding twice. If each call recorded the margin, the second would record the hidden-state value and the original would be lost. So I keep a flag, myLocationHidden, and record only on the first hide. I prefer the flag to asking the button for its visibility, since it says precisely whether a recorded margin exists. The same flag makes showMyLocationButton do nothing when hideMyLocationButton has not run, so it can never apply the field's default of 0 as a margin. Both directions change LayoutParams in place and need the explicit requestLayout, so that pair moves into one small private helper.

Suppose the box starts with a right margin of 96 pixels and the resource resolves to 16. Under the present lines, hiding leaves 16 with the button GONE, and the 96 is forgotten. Under the new lines, hiding gives the same 16 and GONE, but 96 is remembered; hiding again changes nothing, and showing puts back 96 and makes the button visible. Calling show first leaves 96 untouched. For existing callers of hideMyLocationButton, the resulting margin, layout request and visibility are what they are now.

A test should pin down hide then show, hide twice then show, show without a prior hide, and a second full cycle, checking both rightMargin and the button's visibility each time. One limit is deliberate: showing always sets the button to visible, on the assumption that it was visible before it was hidden. That probably holds for the inflated layout, but is worth checking there. The flag and the margin live in the view instance only, so a recreated view starts unhidden and its owner has to hide the button again, just as it must today.

@@ -178,6 +178,15 @@
      * airport API.
      */
     private int searchType;
+    /**
+     * True between hideMyLocationButton and the next showMyLocationButton.
+     */
+    private boolean myLocationHidden;
+    /**
+     * Right margin of searchBox, in pixels, from before the my-location button was hidden. Only
+     * meaningful while myLocationHidden is true.
+     */
+    private int shownRightMargin;
 
     public EkSearchView(Context context)
     {
@@ -345,11 +354,37 @@
     // Hides the my-location button and lets the search box take its space.
     public final void hideMyLocationButton()
     {
-        ((RelativeLayout.LayoutParams)searchBox.getLayoutParams()).rightMargin = getResources().getDimensionPixelOffset(2131165524);
+        // Only the first hide records the margin. A repeated call would otherwise record the
+        // hidden-state margin and lose the original.
+        if(!myLocationHidden)
+        {
+            shownRightMargin = ((RelativeLayout.LayoutParams)searchBox.getLayoutParams()).rightMargin;
+            myLocationHidden = true;
+        }
+        setSearchBoxRightMargin(getResources().getDimensionPixelOffset(2131165524));
+        myLocationButton.setVisibility(8);
+    }
+
+    /**
+     * Undoes hideMyLocationButton: the button is visible again and the search box gets back the
+     * right margin it had before. Does nothing when the button has not been hidden that way.
+     */
+    public final void showMyLocationButton()
+    {
+        if(!myLocationHidden)
+            return;
+        setSearchBoxRightMargin(shownRightMargin);
+        // Visibility 0 is View.VISIBLE.
+        myLocationButton.setVisibility(0);
+        myLocationHidden = false;
+    }
+
+    private void setSearchBoxRightMargin(int margin)
+    {
+        ((RelativeLayout.LayoutParams)searchBox.getLayoutParams()).rightMargin = margin;
         // Editing LayoutParams in place does not trigger a layout pass, so one is requested
         // explicitly.
         searchBox.requestLayout();
-        myLocationButton.setVisibility(8);
     }
 
     public void setOnSearchListener(SearchListener searchlistener)
